The length of a WAV is only right when its header is the plain 44-byte one. Many ordinary WAV files carry a longer format chunk, or tag or filler chunks ahead of the samples. For those we get a meaningless number of milliseconds or a division by zero, so tests that depend on the length are wrong without saying why. WAV files should report their true playing time wherever their chunks stand, and plain ones the same length as today. A file with no sample data, or no usable byte rate before it, should be refused with an IllegalArgumentException.

The WAV branch of `lengthOf` reads the first 44 bytes, checks that they begin with the RIFF mark, and returns the integer at offset 40 times 1000 over the integer at offset 28. Those offsets are the size of the data chunk and the byte rate only when a 16-byte format chunk comes straight after the 12-byte preamble and the data chunk comes straight after that. Nothing checks that this is so. RIFF is a list of chunks, each with a four-letter id and a size, and writers are free to put others in between.

Take 16-bit stereo at 44100 Hz, so a byte rate of 176400, with two seconds of sound, so 352800 bytes of data. With the plain header the present line computes 352800 * 1000 / 176400 and gives 2000. If an encoder puts a 26-byte LIST chunk between format and data, offset 40 holds 26 and the answer is 0 ms. If the format chunk is 18 bytes long instead, the data chunk begins at 38, offset 40 straddles the end of its id and the start of its size, and the result is 9332705 ms, more than two and a half hours.

A filler chunk ahead of the format chunk is worse still. Offset 28 then falls inside the filler, which is usually zeros, and the division throws an ArithmeticException. That is not the IllegalArgumentException this method uses for files it cannot make sense of, so a caller prepared for the latter is caught out.

The fix is to walk the chunks. I skip the 12-byte preamble, then read an 8-byte chunk head at a time. On the format chunk I take the byte rate from offset 8 of its body, on the data chunk I divide, and anything else I pass over. All three awkward files above then come to 2000, as does the plain one, because the final arithmetic is the same. Reading a larger fixed header and searching it for the letters "data" would be shorter, but it fails when a tag chunk is larger than the buffer, and it can match those letters inside a tag's text.

The walk goes into its own method that opens the location afresh, the way `mp3DurationOf` already does. Continuing on the stream in `lengthOf` would mean stitching the 44 bytes already consumed back onto the rest, which is more trouble than a second open. That would make three copies of the choice between a file and a URL, so I move it into one small helper that all three use. The loop that fills the header buffer is also just what the chunk reads need, so it becomes a helper too, with the same handling of short reads and end of input.

Two details of the format matter for skipping. A chunk of odd size is followed by a padding byte which its size does not count, so I add the low bit of the size to the distance. The size is also unsigned, so I widen it before skipping. `InputStream.skip` may pass over fewer bytes than asked, or none, so I loop, and when it makes no progress I read a single byte to tell a slow stream from a finished one.

For the data size itself I keep the signed reading the present line has. Some writers that stream their output leave 0xffffffff there; at this byte rate that gives 0 today, and it still does. Treating it as unsigned would turn that into several hours, which is a different question from finding the right chunk.

Refusals need a little care. The check on 44 bytes and the RIFF mark stays with its message, since even an empty WAV needs that many bytes. Beyond it, running out of input before a data chunk throws an IllegalArgumentException that says so, and a data chunk reached with a byte rate of zero, or with no format chunk before it, throws another. A format chunk shorter than 12 bytes cannot hold the rate, so I leave the rate at zero and let that second check speak. The visible differences for broken files are therefore that the ArithmeticException goes away and that a RIFF file without samples no longer yields a number.

A test should write small files with the same format and data size and expect 2000 from each: the plain header, an 18-byte format chunk, a LIST chunk of odd size before the data, and a filler chunk before the format. The odd size is the one most easily broken later, since losing the padding byte misaligns every head after it. Two more files, one without a data chunk and one with a zero byte rate, should each give an IllegalArgumentException.

@@ -47,14 +47,9 @@
 
 	/** How long a WAV or mp3 file, or an MP4 (its movie header), plays, in ms. */
 	public static int lengthOf(String location) {
-		try (InputStream in = location.startsWith("/") ? new FileInputStream(location) : new URL(location).openStream()) {
+		try (InputStream in = open(location)) {
 			byte[] h = new byte[44];
-			int n = 0;
-			while (n < 44) {
-				int r = in.read(h, n, 44 - n);
-				if (r < 0) break;
-				n += r;
-			}
+			int n = fill(in, h);
 			ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
 			if (n >= 8 && b.getInt(4) == 0x70797466 && location.startsWith("/")) { // an MP4 ("ftyp"): its movie header's duration
 				MovieBox movie = MP4Util.parseMovie(new File(location));
@@ -63,7 +58,7 @@
 			}
 			if (n >= 3 && (h[0] == 'I' && h[1] == 'D' && h[2] == '3' || (h[0] & 0xff) == 0xff && (h[1] & 0xe0) == 0xe0)) return mp3DurationOf(location);
 			if (n < 44 || b.getInt(0) != 0x46464952) throw new IllegalArgumentException("not a WAV file: " + location);
-			return (int) (b.getInt(40) * 1000L / b.getInt(28));
+			return wavDurationOf(location);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("cannot read " + location, e);
 		}
@@ -71,7 +66,7 @@
 
 	/** An mp3's length: the sum of its frames' (jlayer). */
 	private static int mp3DurationOf(String location) throws IOException {
-		try (InputStream in = location.startsWith("/") ? new FileInputStream(location) : new URL(location).openStream()) {
+		try (InputStream in = open(location)) {
 			javazoom.jl.decoder.Bitstream frames = new javazoom.jl.decoder.Bitstream(new java.io.BufferedInputStream(in));
 			float ms = 0;
 			for (javazoom.jl.decoder.Header f; (f = frames.readFrame()) != null; frames.closeFrame()) ms += f.ms_per_frame();
@@ -80,4 +75,55 @@
 			throw new IOException(e);
 		}
 	}
+
+	/** A WAV's length: its data chunk's size over its format chunk's byte rate, whatever other chunks there are. */
+	private static int wavDurationOf(String location) throws IOException {
+		try (InputStream in = open(location)) {
+			skip(in, 12); // "RIFF", the file's size, "WAVE"
+			ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer format = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+			int rate = 0;
+			while (fill(in, head.array()) == 8) {
+				int id = head.getInt(0), size = head.getInt(4);
+				if (id == 0x61746164) { // "data"
+					if (rate == 0) throw new IllegalArgumentException("no byte rate before the data in " + location);
+					return (int) (size * 1000L / rate);
+				}
+				long rest = (size & 0xffffffffL) + (size & 1); // an odd chunk is followed by a padding byte
+				if (id == 0x20746d66 && rest >= 12) { // "fmt "
+					rest -= fill(in, format.array());
+					rate = format.getInt(8);
+				}
+				skip(in, rest);
+			}
+			throw new IllegalArgumentException("no data chunk in " + location);
+		}
+	}
+
+	private static InputStream open(String location) throws IOException {
+		return location.startsWith("/") ? new FileInputStream(location) : new URL(location).openStream();
+	}
+
+	/** Reads until the array is full or the input ends; returns how many bytes were read. */
+	private static int fill(InputStream in, byte[] to) throws IOException {
+		int n = 0;
+		while (n < to.length) {
+			int r = in.read(to, n, to.length - n);
+			if (r < 0) break;
+			n += r;
+		}
+		return n;
+	}
+
+	/** Passes over that many bytes, or as many as are left. */
+	private static void skip(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long s = in.skip(count);
+			if (s <= 0) { // no progress: the end, or only a slow stream
+				if (in.read() < 0) return;
+				s = 1;
+			}
+			count -= s;
+		}
+	}
 }
